The test for the manager's online juniors screen stops the screen's 60 s poll only in its very last statement. If any check before that fails, the poll stays alive and can run in later tests, so one honest failure may turn into confusing ones elsewhere. Everything also sits in a single scenario, so an early failure hides whether drilling down and opening the route still work. The poll should end with the test however it ends, and the two halves should pass or fail separately, with every present check kept.

The screen under test polls every 60 s, and the comment beside `screen.timer.cancel()` explains why the test has to stop it: a finished screen here never reaches `onDestroy`, so nobody else does. That cancel is the last statement of `listsMyJuniorsAndOpensTheDaysRoute`. A JUnit assertion failure is a thrown error, so any failing check above it skips the cleanup, and a wait that gives up by throwing would probably do the same.

Take the check that `EMPNAME` on the route intent is "Meera Iyer". Suppose the screen one day sends "Asha Patil" instead. Under the present lines `assertEquals` throws, neither the final Back nor the cancel is executed, and the timer is still live when the next test starts. With the cancel in an `@After` method the same wrong value still fails the same check, but the timer is cancelled before the next test begins. The fault stays reported where it belongs.

A `try`/`finally` around the body would also close the leak, but it would indent the whole scenario and need repeating in every further test. `@After` is what JUnit offers for this, and it runs even when a `@Before` method throws. That matters because opening the screen includes the wait for two rows: if the list never reaches two, the screen already exists and its poll may already be going. So `screen` and `team` become fields, and `openTheTopLevel` assigns `screen` before it waits.

The cleanup has to cope with a half-finished opening. If `serverUp` or the activity's own setup throws, `screen` is still null, and a `NullPointerException` from the cleanup would only sit on top of the real error. I guard `screen` for that reason, and `timer` too, since I do not want to rely on the moment at which the screen creates it. One gap remains: if `setup()` itself throws after starting the timer, the field has not been assigned and there is nothing to cancel. The present lines have the same gap, and a screen that cannot open is a loud failure anyway.

Once opening and cleanup are shared, the single scenario can be divided cheaply. The natural seam is just before Kiran Shetty is inserted: above it the test looks at the top level and its map, below it the test goes down to Meera's junior, comes back, and opens a position or a route. Today a wrong row text for Asha Patil, say "GPS ON" where "GPS OFF" is expected, stops everything, and nothing is learnt about the lower half. After the split only the first test fails on that text, and the second still gives its own verdict.

I do not want to split further. The second half depends on its order: the item clicks happen after Back has restored the two rows, and the last Back checks that the screen leaves once it is at the top again. Separating those would quietly lose the fact that the list is usable after returning, so that sequence stays together in `drillsDownAndOpensTheDaysRoute`.

The split does loosen one link. In the single scenario, the final Back comes after a drill-down that found no juniors, so it also shows that such an attempt leaves no extra level behind. To keep that, the first test now presses Back after the map check and expects `isFinishing()`. It should hold already: the present scenario goes down once, Back returns to two rows, and the next Back finishes the screen, which would probably not be so if the refused attempt had left a level of its own.

The tests must not depend on their order. Each opening sets `StrSelectedCustID` back to `strUserID`, so a level left over from the other test does not matter. Kiran Shetty has `SENIORID` "71", and the present scenario already sees two rows at the top after that row is inserted, so even if it survived into the other test the opening wait for two would hold. Whether `serverUp` clears the tables between tests still has to be checked, but neither test needs it to.

With three Back presses the long `onKeyDown` call deserves a small private `back()`, which sends the same key code and the same event as now. The old test name goes away in favour of two, so anything that selects the test by method name would need the new ones; running the class is unaffected. To confirm the cleanup itself, it is enough to break one expectation temporarily and see that `stopThePoll` still runs. I would not add a permanent test for that.

@@ -18,6 +18,8 @@
 import crmserver.CrmServer;
 import crmserver.Tables;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckUserGPSLocationTest {
 
-    @Test
-    public void listsMyJuniorsAndOpensTheDaysRoute() {
+    private CheckUserGPSLocation screen;
+    private ListView team;
+
+    @Before
+    public void openTheTopLevel() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
         DbConnection.StrSelectedCustID = DbConnection.strUserID;
-        CheckUserGPSLocation screen = Robolectric.buildActivity(CheckUserGPSLocation.class).setup().get();
-        ListView team = screen.findViewById(R.id.viewEmpList);
+        screen = Robolectric.buildActivity(CheckUserGPSLocation.class).setup().get();
+        team = screen.findViewById(R.id.viewEmpList);
         Host.waitFor(() -> team.getChildCount() == 2);
+    }
+
+    /** onDestroy's, which a finished screen here never reaches: its 60 s poll would run in later tests, after a failed check too. */
+    @After
+    public void stopThePoll() {
+        if (screen != null && screen.timer != null) {
+            screen.timer.cancel();
+        }
+    }
+
+    @Test
+    public void listsMyJuniorsAndStaysOnTheShownLevel() {
         String shown = Host.visibleText(screen);
         assertTrue(shown, shown.contains("Asha Patil\nNot Defined\nGPS OFF\n"));
         assertTrue(shown, shown.contains("Meera Iyer\n16/12/2026 05:20 PM\nGPS ON\n"));
@@ -48,12 +65,19 @@
         screen.findViewById(R.id.cardAllEmpLocation).performClick();
         assertTrue(Host.nextStarted().getStringExtra("strResult").contains("Meera Iyer"));
 
+        // the refused drill-down left no level to go back from
+        back();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void drillsDownAndOpensTheDaysRoute() {
         // one level down, to a junior of Meera's, and Back up again
         CrmServer.tables().insert("USER", "USERID", Tables.row("COMPANYID", "1", "USERNAME", "Kiran Shetty", "SENIORID", "71"));
         team.getChildAt(1).findViewById(R.id.drillDownImage).performClick();
         Host.waitFor(() -> team.getChildCount() == 1);
         assertTrue(Host.visibleText(screen).contains("Kiran Shetty\nNot Defined\nGPS OFF\n"));
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         Host.waitFor(() -> team.getChildCount() == 2);
         assertFalse(screen.isFinishing());
 
@@ -72,8 +96,12 @@
         assertEquals("71", route.getStringExtra("SELEMPID"));
         assertEquals("Meera Iyer", route.getStringExtra("EMPNAME"));
 
+        back();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Presses Back: one level up, or out of the screen at the top level. */
+    private void back() {
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(screen.isFinishing());
-        screen.timer.cancel(); // onDestroy's, which a finished screen here never reaches: its 60 s poll would run in later tests
     }
 }
